When an AdWrapper ad closes, the ad task screen stays open with nothing on it, and the user has to press Back to leave. The outcome of the reward claim also appears whenever the answer arrives, often while the ad still covers the screen.

The screen should close by itself once the ad is gone and the claim is answered. Only then should it show the reward toast or the network error, with the loading dialog up during any wait. A screen recreated after its ad opened must close without a second ad or claim. UpdateRewardEvent should still go out immediately.

The claim starts in onAdOpened, which calls claimReward for the area. From there two things run in parallel: the user watches the ad, and the goal report travels to the server. The present code reacts to only one of them. The claim callback does something on success and on failure, while onAdClosed has an empty body. Nothing ties the end of the ad to the end of the screen.

The effect is plainest on the good path. onSuccess posts UpdateRewardEvent, reads the reward and shows the toast, and its own comment says that it does so without finishing. When the user then closes the ad, onAdClosed does nothing, so they land on an activity whose loading dialog was already hidden when the ad became ready. As far as these lines go, nothing ever closes it except the user.

The timing of the messages is the second half of the same problem. The claim goes out as the ad opens, so a quick answer comes back while the ad is still on top. The toast or the network error is then shown at a moment when the user is looking at an ad. On failure the screen also finishes underneath the ad, so the user comes back to the previous screen and may never have noticed the error.

What I want is a visit with a defined end, which is the point where the ad is gone and the claim is answered, in whichever order those happen. That needs a small amount of state: how far the claim has come, the reward to present, and whether the ad is gone. I use an enum with NONE, PENDING, GRANTED and FAILED for the claim, because two or three booleans would allow combinations that mean nothing. A separate adGone flag covers the other side.

The obvious shortcut is to call finish() in onAdClosed and leave everything else alone. That cures the empty screen, but a claim still in flight would then deliver its toast or error from an activity that has already gone, and an early answer would still appear over the ad. Finishing in onSuccess is no better, since it would pull the screen away beneath a running ad, as the failure path does now. Waiting for both events is the only version that gets both orders right.

I also consider moving the claim itself to the moment the ad closes, which would make the two steps sequential. I reject it because it changes when the reward is earned: a user whose app dies during the ad is credited today and would not be then. So the claim keeps its timing, with goal 20 and the same area, and only the presentation waits. UpdateRewardEvent is also still posted as soon as the success arrives, so its subscribers refresh no later than they do now.

Take the area "watch_ad", with the claim succeeding while the ad is open. Under the present lines the toast appears during the ad, onAdClosed then runs its empty body, and the activity remains. Under the new lines the success posts the event, stores the reward and moves the claim from PENDING to GRANTED. Since adGone is false, nothing more happens yet. When the ad closes, leaveAd sets adGone, sees that the claim is not PENDING, and endVisit shows the toast and finishes.

Now take the opposite order: the ad closes first and the claim then fails. Today the close does nothing, the user stares at an empty screen, and later the network error appears and the screen finishes. With the new lines, leaveAd finds PENDING and shows the loading dialog, so the wait is visible. The failure then reaches settleClaim with FAILED, which hides the dialog because adGone is true, and endVisit shows the same network error and finishes.

An ad can probably also fail after it has opened, for instance when playback breaks. Today onAdFailed shows its toast, hides the dialog and finishes in every case. If I left that alone, a claim answered afterwards would be held for an ad that never reports closing, and the reward toast would be lost. So when a claim has been made, a failure counts as the ad being gone and goes through leaveAd. When the state is NONE, it still finishes at once. The failure toast stays in both cases.

Two smaller orderings need care. A close reported without a prior open leaves the state at NONE, and endVisit then simply finishes with no message, which is right because nothing was claimed. A close followed by a failure would run the ending twice, so leaveAd returns early if adGone is already set. I also set PENDING before calling achieveGoal, so that even an answer delivered synchronously is not overwritten.

Recreation would undermine all of this. onCreate goes straight to the loading dialog and does not look at savedInstanceState, so a rotation during the ad can give a fresh instance that starts the whole visit over, second claim included. I save whether a claim was made, and onCreate finishes immediately when that flag is set. It does so before showing the loading dialog, so there is no dialog left to clean up. The new instance does not try to take over the answer, because the old instance's callbacks still hold that.

That old instance is the reason for the check in leaveAd. Its listener can still hear the ad close after the activity is destroyed, and showing a dialog from there would probably throw a bad window token error. So the loading dialog is only shown when the activity is neither finishing nor destroyed. I leave the toast unguarded, since the present code also shows it whenever the answer arrives. I still have to check that showRewardToast behaves like a real toast and outlives finish().

I decide against retrying a failed claim when the ad closes, tempting as it is after someone has sat through an ad. A failure may mean that only the response was lost, and whether the server tolerates the same goal being reported twice is something I would have to confirm first. The route through RewardedAdLoader that the header comment mentions is also left alone. For callers nothing changes in how the screen is started: they still pass a module and an area to start, such as "task" and "watch_ad".

Tests should pin both orders. With success then close, they should check that the event is posted at once, that no toast appears before the close, and that the activity is finishing after it. With close then success, and close then failure, they should check the loading dialog in between and the right message at the end. One more should fail the ad after opening and expect the outcome to be shown still, and another should recreate the activity after opening and expect it to finish without a new request. A wrapper that never reports closing would keep the outcome back, so I also need to check that every ad type behind AdWrapper calls onAdClosed.

@@ -2,8 +2,9 @@
  * Fetches ad configs for a module and area, picks a matching ad source and shows it; when an
  * AdWrapper ad opens, it reports goal 20 for that area to GoalRewardManager. onCreate shows a
  * loading dialog and requests the configs. onAdsLoaded picks a source, and showAd loads it with
- * either a RewardedAdLoader or an AdWrapper. The failure paths shown hide the dialog and finish,
- * and both opening and closing run with no transition animation.
+ * either a RewardedAdLoader or an AdWrapper. An AdWrapper visit ends once the ad is gone and the
+ * claim is answered: the outcome is shown and the screen closes. Failures before an ad opens hide
+ * the dialog and finish, and both opening and closing run with no transition animation.
  */
 package com.solnevel.android.usercenter.point.task;
 
@@ -39,6 +40,25 @@
 import app.reward.GoalRewardUtils;
 
 public class AdTaskActivity extends BaseActivity {
+  private static final String STATE_AD_OPENED = "STATE_AD_OPENED";
+
+  /** How far the reward claim of this visit has come. */
+  private enum ClaimState {
+    /** No ad has opened, so nothing is reported. */
+    NONE,
+    /** The goal is reported and the answer is outstanding. */
+    PENDING,
+    /** The goal was accepted; claimedReward holds what to show. */
+    GRANTED,
+    /** The report of the goal failed. */
+    FAILED
+  }
+
+  private ClaimState claimState = ClaimState.NONE;
+  private GoalReward claimedReward;
+  // True once the AdWrapper ad has closed, or has failed after it opened.
+  private boolean adGone;
+
   /**
    * Both extras must be non-empty or onCreate finishes at once; zero animation resources suppress
    * the opening transition.
@@ -58,6 +78,13 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The ad opened before this screen was recreated, so its goal is already reported. Starting
+    // over would show a second ad and report the goal again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_OPENED)) {
+      finish();
+      return;
+    }
+
     // The dialog stays up until an AdWrapper ad loads or a failure path hides it.
     showLoadingDialog();
 
@@ -108,6 +135,11 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AD_OPENED, claimState != ClaimState.NONE);
+  }
+
   @Override public void finish() {
     super.finish();
     // Paired with the zero-animation start so closing also has no transition.
@@ -115,24 +147,65 @@
   }
 
   /**
-   * Reports goal 20 for the area. Success posts UpdateRewardEvent so subscribers can refresh, then
-   * shows a reward toast without finishing; failure shows a network error and closes.
+   * Reports goal 20 for the area. Success posts UpdateRewardEvent at once so subscribers can
+   * refresh; what the user sees of either answer waits until the ad is gone.
    */
   private void claimReward(String areaId) {
+    // Set before the call, so that an immediate answer is not overwritten.
+    claimState = ClaimState.PENDING;
     GoalRewardManager.getInstance()
         .achieveGoal(this, 20, areaId,
             new GoalRewardManager.GoalRewardCallback() {
               @Override public void onSuccess(GoalRewardResult result) {
                 EventBus.getDefault().post(new UpdateRewardEvent());
-                GoalReward goalReward = result.getReward();
-                GoalRewardUtils.showRewardToast(AdTaskActivity.this, goalReward, true);
+                claimedReward = result.getReward();
+                settleClaim(ClaimState.GRANTED);
               }
 
               @Override public void onFailure() {
-                DialogHelper.showNetworkError(AdTaskActivity.this);
-                finish();
+                settleClaim(ClaimState.FAILED);
               }
             });
+  }
+
+  /**
+   * Records the answer to the claim. If the ad is already gone the user has been waiting for it,
+   * so the visit ends here; otherwise leaveAd ends it.
+   */
+  private void settleClaim(ClaimState answer) {
+    claimState = answer;
+    if (adGone) {
+      hideLoadingDialog();
+      endVisit();
+    }
+  }
+
+  /**
+   * The ad no longer covers the screen. Ends the visit, or shows the loading dialog while the
+   * claim is still unanswered.
+   */
+  private void leaveAd() {
+    if (adGone) {
+      return;
+    }
+    adGone = true;
+
+    if (claimState != ClaimState.PENDING) {
+      endVisit();
+    } else if (!isFinishing() && !isDestroyed()) {
+      // The ad can outlive this activity, and a destroyed one cannot show a dialog.
+      showLoadingDialog();
+    }
+  }
+
+  /** Shows the outcome of the claim, if one was made, and closes the screen. */
+  private void endVisit() {
+    if (claimState == ClaimState.GRANTED) {
+      GoalRewardUtils.showRewardToast(this, claimedReward, true);
+    } else if (claimState == ClaimState.FAILED) {
+      DialogHelper.showNetworkError(this);
+    }
+    finish();
   }
 
   private void showAd(AdSource source, String areaId) {
@@ -151,14 +224,14 @@
     } else if (AdWrapper.isSupported(source)) {
       AdWrapper adWrapper = new AdWrapper(this, source);
       adWrapper.setListener(new AdWrapper.Listener() {
-        // The reward is claimed as soon as the ad opens, not when it closes; onAdClosed does
-        // nothing.
+        // The reward is claimed as soon as the ad opens, not when it closes; closing only decides
+        // when the outcome is shown.
         @Override public void onAdOpened(@NonNull AdWrapper adWrapper) {
           claimReward(areaId);
         }
 
         @Override public void onAdClosed(@NonNull AdWrapper adWrapper) {
-
+          leaveAd();
         }
 
         @Override public void onAdLoaded(@NonNull AdWrapper adWrapper) {
@@ -170,8 +243,13 @@
 
         @Override public void onAdFailed(@NonNull AdWrapper adWrapper) {
           Toast.makeText(AdTaskActivity.this, R.string.w4, Toast.LENGTH_SHORT).show();
-          hideLoadingDialog();
-          finish();
+          if (claimState == ClaimState.NONE) {
+            hideLoadingDialog();
+            finish();
+          } else {
+            // The ad had opened, so a claim is under way and its outcome is still owed.
+            leaveAd();
+          }
         }
       });
       adWrapper.load();
